When a user picks a video that the media store has no file path for, the splitter screen does nothing: the gallery closes and the same screen is back, as if the pick had been cancelled. Tell the user that this video cannot be used, and let them choose a different one straight from that message or back out. Picks that do resolve should open the splitter as they do now.

In `onActivityResult`, the picked URI goes through `getRealPathFromURI`, and a null result hits `?: return`. The comment there says that such a pick is ignored like a cancelled one. The two cases are not alike for the user, though. Someone who cancels knows why nothing happened, while someone who tapped a video sees no sign that the tap was rejected. They will probably try the same video again and get the same silence.

Take two picks. For `content://media/external/video/media/42` with the path `/storage/emulated/0/Movies/trip.mp4`, `videoPath` is that string, and the code goes on to build the intent for `VideoSplitterActivity`. That stays the same. For a URI whose lookup gives null, the present code returns right after the lookup, and the only trace is the log line with the URI. With the new code the same null leads to a dialog titled "Video not available", and the method still returns before any intent is built.

I prefer a dialog to a toast because the user has an obvious next step, which is to pick something else, and a button can offer it directly. "Choose another" calls `selectVideoFromGallery()`, so the second pick uses the same intent and the same `REQUEST_SELECT_VIDEO` code and comes back through the same check. Reopening the gallery without asking would be shorter, but it would give no explanation and would send a user whose videos all fail back to the gallery after every pick until they cancel it. Passing the content URI on instead is not an option here, because the "uri" extra is documented as carrying a file path, and the receiving screen probably relies on that.

A repeated failure simply shows the dialog again, and Cancel, the back key or a tap outside leaves the user on this screen, where they end up today. If the device rotates while the dialog is open, the dialog is lost, which costs the user only the message, so I don't think it deserves saved state. The title, message and "Choose another" label are English literals in the code, since this change stays within the activity; they should move to the string resources when those are next touched. Cancel uses the platform's own label, which is already translated. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so only an import is needed. The comment about ignoring the pick becomes false and has to be reworded.

A test should deliver an `RESULT_OK` result whose URI resolves to null and check that the dialog is showing and that `VideoSplitterActivity` is not started. Clicking the positive button should then start an `ACTION_PICK` intent, and clicking Cancel should start nothing. A third case should keep a resolvable pick opening `VideoSplitterActivity` with its path in the "uri" extra and no dialog, so that the normal flow is pinned down as well.

@@ -19,6 +19,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -147,6 +148,22 @@
         startActivityForResult(pickVideoIntent, REQUEST_SELECT_VIDEO)
     }
 
+    /**
+     * Tells the user that the picked video has no usable file path and offers to open the gallery
+     * again. Cancelling leaves this screen as it was before the pick.
+     */
+    private fun showVideoNotAvailableDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Video not available")
+            .setMessage("This video cannot be split because its file could not be found on the device.")
+            .setPositiveButton("Choose another") { _, _ ->
+                // The new pick goes through the same request code, so it is checked again.
+                selectVideoFromGallery()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -156,8 +173,13 @@
             Log.d(TAG, "onActivityResult: uri: $videoUri")
             // The "uri" extra below carries this file path from the DATA column, not the content
             // URI.
-            // A pick that the media store has no row for is ignored like a cancelled one.
-            val videoPath = getRealPathFromURI(videoUri) ?: return
+            // A pick that the media store has no path for cannot be split, so the user is told and
+            // can choose another one.
+            val videoPath = getRealPathFromURI(videoUri)
+            if (videoPath == null) {
+                showVideoNotAvailableDialog()
+                return
+            }
             Log.d(TAG, "onActivityResult: path: $videoPath")
             val intent = Intent(this, VideoSplitterActivity::class.java)
             // CLEAR_TOP clears any activities above an existing VideoSplitterActivity in the task
